On the network settings screen, saving sends whatever is typed in the address and port fields to the device. A slip such as 192.168.1.300 or port 70000 still raises the wait dialog and starts a network call, and nothing on the form shows which field is wrong.

Please check the five address fields and five port fields when the user saves. If any is malformed, send nothing, mark each wrong field with the accepted range and move to the first one. Blank fields and port 0 must still go through, and a successful read should clear old marks.

Today programma opens with waitGst(true) and goes straight on to collect the fields for the worker thread. Nothing stands between the tap on save and the wait dialog, so the text of an address or port is never looked at on this side. A mistyped value costs a network call, and the best the user can hope for is that the device refuses it. That answer probably arrives as a general message that does not say which field is at fault.

These are the settings by which the device is reached, so a wrong one matters more than a wrong label would. If the device did accept a bad address or port, the class comment says accepted results are also saved locally, and the stored copy would then carry the same mistake. The cheapest moment to catch the slip is before waitGst(true), while the form is still in the user's hands.

I want the check to be a question of form only: an address is four numbers from 0 to 255 separated by dots, a port is one number from 0 to 65535. One helper covers both, taking the text, the number of parts and the largest value. I stay away from judging whether a netmask is contiguous or whether the gateway lies in the same subnet. Those rules belong to the device, and a mistake in them here would block a legitimate configuration.

Take 192.168.1.300 in the address field. At present the wait dialog appears and the value goes on its way. With the check, splitting on dots gives four parts, 300 is above 255, the field gets its mark and programma returns before waitGst(true). A port of 70000 is one part above 65535 and stops in the same way, while 80 passes and the save proceeds as it does now. 192.168.1. is refused too, because splitting with a limit of -1 keeps the empty last part, and an empty part is not a number.

Blank fields need care. A second DNS server is commonly left out, and I cannot tell from the form which other fields the device tolerates as empty, so blank text counts as valid and goes out unchanged. Port 0 is allowed for a similar reason, since it may serve to switch a service off. Leading zeros pass as well, and the text itself is never rewritten. A stray space does make a value malformed, which I accept because the mark points straight at it. Limiting each part to nine digits means Integer.parseInt cannot overflow on a long run of digits.

For the feedback I prefer setError on the field over another message box. A box would again speak about the form as a whole, and it would need a translated sentence. The mark sits on the field and its text can be just the accepted range, 0-255.0-255.0-255.0-255 or 0-65535, which reads the same in every language. All ten fields are examined in one pass, so several mistakes show together, and focus goes to the first so that its hint opens. Each pass also removes the mark from a field that has become valid.

One more place has to follow. When leggi succeeds it replaces the text of every field with what the device reports, and a mark left from an earlier refused save would then sit beside a value it was never about. The platform documents that an error is reset when key events change the text, which does not cover setText, so I clear the marks explicitly next to the spinner selection, just before waitGst(false). If a read fails, the typed text stays and so do its marks, which is right.

A test should pin that saving with 192.168.1.300 leaves an error on that field and never shows the wait dialog, that 255 and 65535 pass while 256 and 65536 do not, and that blank fields and port 0 still reach the device call. It should also confirm that a successful read leaves no field marked. The screen is opened by a plain intent from impostazioniDeviceSmart, and nothing about opening it changes.

@@ -4,7 +4,8 @@
  * the stored login (mac, us, pw) and settings from the local database, and starts a device read if
  * none are stored. leggi and programma each run the network call on a worker thread, keep
  * progressDialog2 up through waitGst, and post results back with runOnUiThread. Accepted results
- * are also saved with updateIpSmartwebVideo, bracketed by dbv.open/close. A Handler attached in
+ * are also saved with updateIpSmartwebVideo, bracketed by dbv.open/close. programma first checks
+ * the typed addresses and ports and sends nothing while one is malformed. A Handler attached in
  * onResume and detached in onPause reacts to USB accessory packets with a progress dialog, a chime
  * alert and navigation.
  */
@@ -65,6 +66,13 @@
 	String ipc="";
 	String portc="";
 
+	/** Fields that hold a dotted address, in the order they are checked before a write. */
+	private static final int[] CAMPI_IP={R.id.ImpCamIp_EDIT,R.id.ImpCamMask_EDIT,R.id.ImpCamGate_EDIT,
+			R.id.ImpCamDNS1_EDIT,R.id.ImpCamDNS2_EDIT};
+	/** Fields that hold a port number, checked after the addresses. */
+	private static final int[] CAMPI_PORTA={R.id.ImpCamHTTP_PORT,R.id.ImpCamHTTPS_EDIT,R.id.ImpCamRTSP_PORT,
+			R.id.ImpCamPortApp_EDIT,R.id.ImpCamTCP_PORT};
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the context with ViewPump so view inflation passes through its interceptors.
@@ -128,8 +136,45 @@
 
 	}
 
+	/**
+	 * True when testo is blank or consists of exactly parti dot-separated numbers from 0 to max.
+	 */
+	private static boolean numeriValidi(String testo, int parti, int max)
+	{
+		if(testo.length()==0) return true;
+		// The -1 limit keeps trailing empty parts, so "192.168.1." is refused.
+		String[] numeri=testo.split("\\.",-1);
+		if(numeri.length!=parti) return false;
+		for(String n : numeri)
+			if(!n.matches("[0-9]{1,9}") || Integer.parseInt(n)>max) return false;
+		return true;
+	}
+
+	/**
+	 * Marks every malformed field of the group with formato, unmarks the others and returns the
+	 * first malformed one, or null.
+	 */
+	private EditText segnaCampi(int[] campi, int parti, int max, String formato)
+	{
+		EditText primo=null;
+		for(int id : campi) {
+			EditText campo=(EditText)findViewById(id);
+			boolean ok=numeriValidi(campo.getText().toString(),parti,max);
+			campo.setError(ok ? null : formato);
+			if(!ok && primo==null) primo=campo;
+		}
+		return primo;
+	}
+
 	private void programma() //write to smartweb
 	{
+		// Both groups are always checked, so all the wrong fields are marked together.
+		EditText errIp=segnaCampi(CAMPI_IP,4,255,"0-255.0-255.0-255.0-255");
+		EditText errPorta=segnaCampi(CAMPI_PORTA,1,65535,"0-65535");
+		if(errIp!=null || errPorta!=null) {
+			(errIp!=null ? errIp : errPorta).requestFocus();
+			return;
+		}
 		waitGst(true);
 
 		// Fields are read on the UI thread into finals because the worker thread must not touch
@@ -264,6 +309,9 @@
 								((EditText)findViewById(R.id.ImpCamPortApp_EDIT)).setText(portapp);
 								((EditText)findViewById(R.id.ImpCamTCP_PORT)).setText(porttcp);
 								((Spinner) findViewById(R.id.spinner2)).setSelection(lingua);
+								// Marks from a refused write belong to the text just replaced.
+								for(int id : CAMPI_IP) ((EditText)findViewById(id)).setError(null);
+								for(int id : CAMPI_PORTA) ((EditText)findViewById(id)).setError(null);
 
 								waitGst(false);
 							}
